The schema check for the app database always reports success, whatever the opened file contains. If a migration forgets a column, or a bundled database file comes without one of the tables or the view, Room is told that all is well, and the fault only surfaces later as a failing query far from its cause. The check should report a database that lacks any table, view or column the app creates, and say what is missing and what was found. Databases that have everything, including ones with additional columns, must still open as they do now.

`onValidateSchema` is the point where Room asks this class whether a database it did not just build from nothing is usable. Room calls it after running migrations, and when it adopts an existing file that lacks its own master table. Today the answer is fixed: `RoomOpenHelper.ValidationResult(true, null)`, without even looking at `db`. Room therefore accepts any schema and carries on.

This matters because creation cannot repair such a file. The statements in `createAllTables` use `CREATE TABLE IF NOT EXISTS`, so a `Market` table that already exists with fewer columns is left as it is. Take a database whose migration to the current version forgot `mkSellTime` on `Market`. Under the present lines the result is valid with a null message, and the first query that reads that column fails instead. With the new check the result is invalid, and its message starts with "Market is missing columns [mkSellTime], found [" followed by the columns that do exist. Room turns an invalid result into an `IllegalStateException` containing that message while the database is being opened, which puts the failure next to the migration that caused it.

Room's own `TableInfo` could compare whole table definitions, including types, nullability and keys. I don't want that here. It needs a full description of every column, and it would reject databases that work today, for example one where a migration added an extra column. What the app's queries depend on first is that the names exist, so I compare names only. A list of names per table sits in `EXPECTED_COLUMNS`, and `PRAGMA table_info` supplies the actual ones. SQLite answers that pragma for views as well as tables, so `ExchangeCoin` goes through the same path. Names are compared without regard to case, because SQLite treats them that way and a migration that wrote `mkselltime` still produces a usable column.

The order of the checks is important. Asking SQLite for the columns of a view makes it resolve the view's query, and that raises an SQL error if an underlying table lacks a column the view reads. If I collected problems from every entry before answering, the forgotten `mkSellTime` would end in that raw error instead of a readable message. So the loop returns at the first incomplete entry, and `ExchangeCoin` comes last in the map, which `mapOf` iterates in insertion order. The cost is that only one incomplete table is reported at a time, which I accept. A view that itself names a column no longer present in otherwise complete tables still raises SQLite's own error, and that also stops the open.

A table or view that does not exist needs no separate branch. The pragma returns no rows for it, so every expected name counts as missing and the message ends with "found []". For a database without `ExchangeCoin`, the present code says valid, while the new code says invalid and lists all the view's columns. A database built by `createAllTables` gives valid and null both before and after.

The lists repeat names that also stand in the SQL, so they can drift apart. Parsing the names out of the statements would avoid that, but it is fragile for a check that can stop the app from opening. Instead, a comment beside the statements says that the two must change together, and the opening file comment mentions the check. The constructor keeps its parameters, so `FDataBase_Impl`, which constructs this class, is unaffected. The check only reads, so nothing stored changes.

A test should run `createAllTables` on an empty database and expect a valid result with a null message, which also catches a mistyped name in the lists. Further cases should build `Market` without `mkSellTime` and expect the message to name it, drop the view and expect `ExchangeCoin` to be reported, and add an extra column to `Coin` and expect the database to remain valid. It still has to be checked that the app's existing migrations leave every listed column in place, since one that does not will now fail on open.

@@ -2,13 +2,34 @@
  * Gives Room the SQL for the app database. createAllTables builds the Coin, Market, Price and
  * Xangle tables, then a view joining markets to their coin names and prices, then Room's master
  * table row. dropAllTables removes them again, and onOpen passes each opened connection to the
- * FDataBase given at construction.
+ * FDataBase given at construction. onValidateSchema checks that an existing database holds the
+ * tables, view and columns that createAllTables would have made.
  */
 package com.walletconnect
 
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.callaria.app.data.db.FDataBase
+
+// The view stays last: reading its columns fails when a table it selects from lacks one of them.
+private val EXPECTED_COLUMNS = mapOf(
+    "Coin" to listOf(
+        "_index", "id", "code", "name", "color1", "color2", "trackUrl", "enable", "minOut", "outFee", "confirmCount", "sort",
+        "autoYn", "ciInfoUrl", "platformId", "platformCode", "thumbnail", "ciBnOutFee", "ciBnOutDecimalPoint", "ioInEnable",
+        "ioOutEnable", "tagYn", "chainName", "authPlatformId"),
+    "Market" to listOf(
+        "_index", "id", "code", "baseCoinId", "baseCoinCode", "coinId", "dealCoinCode", "callUnit", "minTrade", "minTradePrice",
+        "openTime", "sort", "enable", "mkMinRate", "mkMaxRate", "mkRateYn", "mkBn", "onViewEnable", "onTradeEnable", "label",
+        "topYn", "type", "mkSellTime"),
+    "Price" to listOf(
+        "_index", "acc_volume", "marketId", "amount", "volume", "high", "low", "b_volume", "close", "open", "b_close",
+        "acc_amount", "coin", "cidx", "mk_ci_code", "ci_code"),
+    "Xangle" to listOf("_index", "save_time", "data", "symbol"),
+    "ExchangeCoin" to listOf(
+        "_index", "id", "openTime", "mkSellTime", "code", "name", "baseCoinId", "baseCoinCode", "dealCoinCode", "coinId",
+        "label", "topYn", "sort", "close", "b_close", "acc_amount", "mk_ci_code", "amount", "volume", "callUnit", "minTrade",
+        "minTradePrice", "open", "high", "low", "enable", "onViewEnable", "onTradeEnable", "mkRateYn", "mkMaxRate", "mkMinRate"),
+)
 
 /**
  * The app database's schema (kind 1), version [version]: tables Coin, Market, Price, Xangle and the
@@ -17,7 +38,8 @@
 class AppDatabaseSchema(private val database: FDataBase, version: Int, private val kind: Int) : RoomOpenHelper.Delegate(version) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // Every table uses an autoincrement _index as its key, so the server id column is stored
-        // as plain data and carries no uniqueness constraint.
+        // as plain data and carries no uniqueness constraint. A column added or removed here must
+        // also change in EXPECTED_COLUMNS, which onValidateSchema checks against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Coin` (`_index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `code` TEXT, `name` TEXT, `color1` TEXT, `color2` TEXT, `trackUrl` TEXT, `enable` TEXT, `minOut` TEXT, `outFee` TEXT, `confirmCount` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `autoYn` TEXT, `ciInfoUrl` TEXT, `platformId` INTEGER NOT NULL, `platformCode` TEXT, `thumbnail` TEXT, `ciBnOutFee` REAL NOT NULL, `ciBnOutDecimalPoint` INTEGER NOT NULL, `ioInEnable` TEXT, `ioOutEnable` TEXT, `tagYn` TEXT, `chainName` TEXT, `authPlatformId` INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Market` (`_index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `code` TEXT, `baseCoinId` INTEGER NOT NULL, `baseCoinCode` TEXT, `coinId` INTEGER NOT NULL, `dealCoinCode` TEXT, `callUnit` TEXT, `minTrade` REAL NOT NULL, `minTradePrice` TEXT, `openTime` TEXT, `sort` INTEGER NOT NULL, `enable` TEXT, `mkMinRate` TEXT, `mkMaxRate` TEXT, `mkRateYn` TEXT, `mkBn` TEXT, `onViewEnable` TEXT, `onTradeEnable` TEXT, `label` TEXT, `topYn` TEXT, `type` INTEGER NOT NULL, `mkSellTime` TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `Price` (`_index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `acc_volume` TEXT, `marketId` INTEGER NOT NULL, `amount` TEXT, `volume` TEXT, `high` TEXT, `low` TEXT, `b_volume` TEXT, `close` TEXT, `open` TEXT, `b_close` TEXT, `acc_amount` TEXT, `coin` TEXT, `cidx` INTEGER NOT NULL, `mk_ci_code` TEXT, `ci_code` TEXT)")
@@ -57,5 +79,25 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult = RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Reports the first table or view that is absent or lacks an expected column. Extra columns and
+     * column types are not checked.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for ((name, columns) in EXPECTED_COLUMNS) {
+            val found = readColumns(db, name)
+            val missing = columns.filter { column -> found.none { it.equals(column, ignoreCase = true) } }
+            if (missing.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$name is missing columns $missing, found $found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    // Works for views as well as tables, and gives an empty list when neither exists.
+    private fun readColumns(db: SupportSQLiteDatabase, name: String): List<String> =
+        db.query("PRAGMA table_info(`$name`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
